The settings screen test freezes the card and unfreezes it again without ever leaving the screen, so both taps go through the same view model. Nothing checks what a user sees after freezing a card, leaving the settings and coming back. If the reopened screen showed the freeze row as off, the user would think that the card is usable, and the tests would still pass. Cover that journey: the card must still be shown as frozen after reopening, reopening must not change it at the card service, and one tap must unfreeze it. Keep every existing check.

The freeze test today has one view model for its whole run. It taps the freeze row, waits until the toggle is both enabled and active, and asserts that `cardState()` is `SUSPENDED`. Then it waits for the row's `isOn` to become true, taps the row again, and goes on to wait for the toggle to become inactive. All of that happens on one open screen, so every value the screen shows comes from a view model that has itself performed the freeze.

That leaves a gap. A view model that froze the card can remember that it did so, whereas a view model created later has to learn it from what it loads. A mistake in that first load, for example a freeze row that always starts as off, cannot show up while only one view model is involved. For the user it matters a great deal, because the freeze row is where they look to see whether the card can be used.

Two concrete runs show the difference. Suppose that a new view model always shows the row as off until its own toggle is tapped. Under the present lines the first tap gives `SUSPENDED` and a row that is on, the second tap is made on the same view model, and the test passes. With the added case, the first view model gives the same result, but the second one offers `isOn` as false, so the wait for a row that is on never gets its value and the test fails where the fault is. With a correct screen, the row reads off, on, on after reopening, and off after the last tap, while `card_state` reads `SUSPENDED` after the freeze, `SUSPENDED` after reopening, and `ACTIVE` at the end.

I want this as a separate test and not as a longer version of the existing one. The existing test already ends with the lost or stolen row and an exact check on the emitted events. Reopening the screen in the middle of it would mix two journeys, and a failure would be harder to place. A separate test also leaves the order and the assertions of the first one as they are.

Both tests need the same start: the security questions answered through `submitKba`, and the user loaded through `getUserState` before any view model exists. I turn that opening block into a private function, `answerKbaAndLoadUser()`, which both tests call first. The comment about running before the view model is made stays beside the `getUserState` call and remains true, because each test creates its first view model only after that function returns.

Leaving the screen needs some care, because the compose rule accepts `setContent` only once per test. I therefore set the content once and let it read a `mutableStateOf` that holds the view model of the open screen, or null when the screen is closed. Setting it to null takes `SpendingSettingsScreen` out of the composition, and setting a second view model composes the screen from the beginning. Swapping one view model directly for another is less faithful, since the composition could keep remembered values or effects from the first visit.

The order of leaving also matters. The test sets the state to null, lets compose become idle, and only then clears the `ViewModelStore`. That way the screen is gone before its view model is cleared, which is how it normally goes when a destination is left. A cleared store can be used again, so the next `settingsViewModel()` call builds a new instance. I assert with `assertNotSame` that it really is a new one, because otherwise the test could quietly check the old view model twice.

That reuse makes one comment inaccurate. The factory's comment says that later requests to the store get the same instance back, which stops being the whole truth once a test clears the store halfway through. I extend it to say that this holds until the store is cleared. The header comment also has to describe three tests now, and explain that a test may clear the store itself as well as `stop`.

The last step is easy to get wrong. The existing test waits for an enabled and inactive toggle after its second tap, which is sound there because the toggle was active just before. On a newly created view model the toggle flag may well start as inactive, so the same condition could hold before the unfreeze has reached the card service. I wait for `cardState()` itself to become `ACTIVE` instead, and after that for the row to go off. Both are values that must change because of the tap.

For the reopened screen I look at the row in `settingItems` and not at `isFrozenCardToggleActive`. The row is what the user reads, and the existing comment says that the next tap acts on the row as the settings reload gives it. I also assert `SUSPENDED` once more before tapping, so that a screen which unfreezes the card merely by opening is caught.

The long expression that finds the freeze row, and the click on its title, would now appear several times each. I give them two small helpers, `freezeRow` and `tapFreezeRow`, and let the existing test use them too. The conditions there do not change: it still waits for `isOn` to be true, and it still clicks the node with the freeze title from the resources.

One limit is deliberate. The second view model is built around the same repository state as the first, so this covers leaving the screen and returning to it, not a restart of the whole app. A restart would need new state objects and probably a new load of the user, which is a different journey. The timing of the waits rests on `awaitOnMain`, which the test already relies on for the same kind of condition, and the screen's first load probably starts when it is composed, so I let compose become idle before waiting for the row.

@@ -1,14 +1,17 @@
 /*
  * Drives SpendingSettingsScreen against a seeded backend. The freeze row is tapped twice, and
  * after each tap the test checks both the view model's toggle state and the card_state in the
- * backend's store. Then the lost or stolen row must emit CardSettingsEvent. A second test resumes
- * the screen's lifecycle observer twice and checks that a single account change in
- * SpendingRepositoryState reaches uiState once. The view model comes from a ViewModelStore that
- * the test owns, so stop can clear it before the LaunchDarkly client and the backend are closed.
+ * backend's store. Then the lost or stolen row must emit CardSettingsEvent. A second test freezes
+ * the card, leaves the screen and opens it again with a new view model: the freeze row must still
+ * be on, and a tap must unfreeze the card. A third test resumes the screen's lifecycle observer
+ * twice and checks that a single account change in SpendingRepositoryState reaches uiState once.
+ * The view model comes from a ViewModelStore that the test owns, so a test can clear it to leave
+ * the screen, and stop can clear it before the LaunchDarkly client and the backend are closed.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.settings
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,14 +90,27 @@
      */
     private fun cardState() = ((store.`object`("spending")["cards"] as List<*>).first() as Map<*, *>)["card_state"]
 
-    @Test
-    fun freezeToggleFreezesTheCardAndLostCardOpensItsPage() {
+    /** The freeze row as the view model's settings last gave it, or null before they are loaded. */
+    private fun freezeRow(viewModel: SpendingSettingsViewModel) =
+        viewModel.uiState.value?.settingItems?.filterIsInstance<app.payment.model.AccountSpendingItem>()?.firstOrNull()
+
+    private fun tapFreezeRow() {
+        compose.onNodeWithText(context.getString(R.string.card_settings_menu_freeze_card_title)).performClick()
+    }
+
+    /** The start that the card tests share: the questions are answered and the user is loaded. */
+    private fun answerKbaAndLoadUser() {
         runBlocking {
             api.submitKba(KbaRequest("Rex", "What was the name of your first pet?", "Bristol", "In which town were you born?", "Mini", "What was your first car?"))
             // Runs before the view model is made, so the view model's first load sees a card that
             // is in use.
             repository.getUserState()
         }
+    }
+
+    @Test
+    fun freezeToggleFreezesTheCardAndLostCardOpensItsPage() {
+        answerKbaAndLoadUser()
         val viewModel = settingsViewModel()
         val events = mutableListOf<Any?>()
         compose.setContent { DojoTheme { SpendingSettingsScreen(viewModel, NetworkConnected) { events += it } } }
@@ -102,15 +119,15 @@
         awaitOnMain { viewModel.uiState.value?.settingItems?.takeIf { it.isNotEmpty() } }
         compose.waitForIdle()
 
-        compose.onNodeWithText(context.getString(R.string.card_settings_menu_freeze_card_title)).performClick()
+        tapFreezeRow()
         // The toggle must be enabled and active at the same moment, not just active.
         awaitOnMain { viewModel.uiState.value?.takeIf { it.isFrozenCardToggleEnabled && it.isFrozenCardToggleActive } }
         assertEquals("SUSPENDED", cardState())
         // the toggle's next tap reads the row as the settings reload gives it (frozen), as a user's second tap would
-        awaitOnMain { viewModel.uiState.value?.settingItems?.filterIsInstance<app.payment.model.AccountSpendingItem>()?.firstOrNull()?.takeIf { it.isOn } }
+        awaitOnMain { freezeRow(viewModel)?.takeIf { it.isOn } }
         compose.waitForIdle()
         // tapped again, the frozen card is unfrozen at the card service
-        compose.onNodeWithText(context.getString(R.string.card_settings_menu_freeze_card_title)).performClick()
+        tapFreezeRow()
         awaitOnMain { viewModel.uiState.value?.takeIf { it.isFrozenCardToggleEnabled && !it.isFrozenCardToggleActive } }
         // The store's value must be back to ACTIVE, the state the card had before the first tap.
         assertEquals("ACTIVE", cardState())
@@ -121,6 +138,43 @@
         // one CardSettingsEvent is expected after that.
         awaitOnMain { events.takeIf { it.isNotEmpty() } }
         assertEquals(listOf<Any?>(CardSettingsEvent), events)
+    }
+
+    // J118: a card frozen on the settings screen is still shown frozen when the screen is left and opened again, and can be unfrozen there.
+    @Test
+    fun frozenCardIsShownFrozenWhenTheScreenIsOpenedAgain() {
+        answerKbaAndLoadUser()
+        val first = settingsViewModel()
+        // The rule takes setContent only once, so this state opens and closes the screen. Null
+        // means that the screen is closed.
+        val opened = mutableStateOf<SpendingSettingsViewModel?>(first)
+        compose.setContent { DojoTheme { opened.value?.let { SpendingSettingsScreen(it, NetworkConnected) {} } } }
+        awaitOnMain { freezeRow(first)?.takeIf { !it.isOn } }
+        compose.waitForIdle()
+        tapFreezeRow()
+        awaitOnMain { first.uiState.value?.takeIf { it.isFrozenCardToggleEnabled && it.isFrozenCardToggleActive } }
+        awaitOnMain { freezeRow(first)?.takeIf { it.isOn } }
+        assertEquals("SUSPENDED", cardState())
+
+        // The screen leaves the composition before its view model is cleared.
+        opened.value = null
+        compose.waitForIdle()
+        viewModels.clear()
+
+        val second = settingsViewModel()
+        assertNotSame(first, second)
+        opened.value = second
+        compose.waitForIdle()
+        awaitOnMain { freezeRow(second)?.takeIf { it.isOn } }
+        compose.waitForIdle()
+        // Opening the screen must not change the card.
+        assertEquals("SUSPENDED", cardState())
+
+        tapFreezeRow()
+        // Waits for the card service itself, because a new view model's toggle may be inactive
+        // before the tap has had any effect.
+        awaitOnMain { cardState()?.takeIf { it == "ACTIVE" } }
+        awaitOnMain { freezeRow(second)?.takeIf { !it.isOn } }
     }
 
     // J118: the settings screen resumed again (back from the background) shows a new bank account by one update, as after its first resume.
@@ -153,7 +207,7 @@
     // Joined as the app's view model factory (SwitchingProvider) joins it.
     private fun settingsViewModel() = ViewModelProvider.create(viewModels, viewModelFactory {
         // The initializer builds the view model only on the first request from this store, and
-        // later requests get the same instance back.
+        // later requests get the same instance back, until the store is cleared.
         initializer {
             SpendingSettingsViewModel(
                 SpendingRepositoryBinder(repository), SpendingRepositoryBinder(repository), SpendingRepositoryWrapper(state),
